When a font result is handed to pending callbacks, one callback that throws stops the others. The callback list has already been taken out of the pending map, so the skipped callbacks never hear about the font. Every registered callback should still get the result. The failure should still reach the caller once all callbacks have run, so it is not silently lost.

In mode 1, `accept` takes the callback list for `key` out of `FontLoader.pendingCallbacks` while holding `FontLoader.lock`, then releases the lock and walks the list in order, calling `accept(result)` on each `Consumer`. The walk is a plain loop with no protection. If any callback throws a `RuntimeException`, the exception leaves `accept` at once. Any callbacks after it in the list are skipped. The list has already been removed from the map, so a later consumer for the same key finds nothing (the `found == null` branch returns) and those callbacks are never invoked. One misbehaving listener can leave unrelated callers waiting for a font forever.

The fix belongs in the delivery loop. Each callback invocation gets its own try/catch for `RuntimeException`. The loop keeps going after a failure. When the list is exhausted, the first caught exception is rethrown, and any later ones are attached with `addSuppressed`. I considered re-inserting the unvisited callbacks into the pending map. That would only park them until some other result arrives for the key, and that may never happen. Re-taking the lock there would also complicate the "run outside the lock" design. I also considered just swallowing the exceptions. The code is invoked through an `ActionRunnable` that calls `accept` directly, and a failure currently surfaces there. Hiding it would change what that caller sees beyond what is needed. Rethrowing after the loop keeps the caller informed and only changes when it is informed.

Some edge cases. `Error`s are not caught, so out-of-memory and similar conditions still abort immediately, as today. If two callbacks happen to throw the very same exception instance, `addSuppressed` would reject self-suppression, so the code skips suppression when the caught exception is the one already stored. Registration order and the shared `result` object stay as they are, and so does the early return when no entry exists. Mode 0 is untouched. The class Javadoc should mention the new guarantee, because it describes how the modes hand off results.

Take three callbacks registered for one key, where the second throws `IllegalStateException`. Today the first runs, the second throws, `accept` propagates the `IllegalStateException`, and the third never runs. The key is gone from `pendingCallbacks`, so the third is lost for good. With the change, all three run in order, and then the same `IllegalStateException` propagates. If the third also threw, say, a `NullPointerException`, that exception appears in the suppressed array of the `IllegalStateException`. With no failing callback, behaviour is identical to today: every callback runs once and `accept` returns normally.

A test should register several callbacks under one key, make a middle one throw, and assert three things: every callback received the result object, `accept` threw that exact exception, and the key is absent from the pending map afterwards. A second case should make two callbacks throw and check that the second exception is suppressed on the first. A third case should make two callbacks throw one shared instance and check that the stored exception is rethrown without any error about self-suppression.

@@ -10,6 +10,8 @@
 /**
  * A consumer of font loading results. Depending on the {@link #mode}, the result is handed to a
  * {@link ValueHolder} (0), or to the callbacks pending in {@link FontLoader#pendingCallbacks} (1).
+ * In mode 1 a callback that throws does not keep the remaining callbacks from receiving the
+ * result; the first failure is rethrown once all callbacks have run.
  */
 public final class FontResultConsumer implements Consumer {
 
@@ -55,15 +57,29 @@
                 }
                 // Callbacks run after the lock is released, so other threads can register
                 // callbacks while these run.
+                // A callback that throws does not stop the others: every callback still gets the
+                // result, and the first failure is rethrown afterwards with later ones suppressed.
+                RuntimeException failure = null;
                 int index = 0;
                 while (true) {
                     ArrayList current = callbacks;
                     // Every callback gets the same result object, in registration order.
                     if (index < current.size()) {
-                        ((Consumer) current.get(index))
-                                .accept(result);
+                        try {
+                            ((Consumer) current.get(index))
+                                    .accept(result);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                         index++;
                     } else {
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                 }
